SearchFacilitiesByChainResult can be filled by the JSON parser and passed between Android components as a Parcelable, but nothing outside its package can read it back. There is no way to get the total count or the list of facilities from an instance, so a search result handed to application code, or rebuilt from a Parcel, carries data nobody can use. The class needs public read access to both values. The count should come back as it was set, including null. The facility list should come back as stored, with the null and empty cases the Parcel reader already produces.

The class has two protected fields, totalCount and facilities, and two chainable setters that assign them and return this. The parser creates an instance, calls setTotalCount with the integer it reads and setFacilities with the list it builds. The instance is then probably wrapped by SearchFacilitiesByChainOutput through its setResult method. The class also writes both fields to a Parcel and reads them back in the private constructor behind CREATOR. So there are two ways to populate it and one way to move it between components, but no way to read it.

The fields are protected, so code in the same package or in a subclass could reach them. Application code that receives the result from the SDK is in neither, so for that code the data is write-only. Take a search that returns a count of 3 and two facilities. Today the parser stores 3 and the two-element list, and the caller holding the object can do nothing with either value. After a Parcel round trip the constructor restores 3 and a two-element LinkedList, and they are just as unreachable. That is the defect: the class exists to carry a search result, and the result cannot be consumed.

The fix is a plain getter for each field, getTotalCount returning Integer and getFacilities returning List<AdminFacilityItem>. The names follow the setters, which is what callers will expect and what any bean-style tooling would look for. I will put each getter just before its setter so the accessors for a field sit together.

The code suggests some alternatives. Making the fields public would match no other part of the class, and it would let callers bypass the chainable setters, so I am not doing that. I could also return a defensive or unmodifiable copy of the list. But setFacilities stores the caller's list directly, and the Parcel constructor builds a plain mutable LinkedList. A copying getter would be the only place in the class that treats the list as owned state, and it would hide a null list behind an empty one, or need extra branching to avoid that. Returning the stored reference keeps the getter symmetric with the setter and preserves the distinction the Parcel code takes care to keep.

That distinction matters for the getter's contract, so I will document it. writeToParcel writes -1 for a null list and the list size otherwise. The constructor only creates a list when the size read is zero or more. So a null list comes back as null, and an empty list of any type comes back as an empty LinkedList. Likewise totalCount goes through writeValue and readValue, so a null count stays null rather than turning into 0. The getter javadoc will say that the count may be null and that the list may be null when none was set, so callers check for it instead of assuming an empty list.

Some comments become incomplete once read access exists. The file header says values are set through chainable setters and moved as a Parcelable; I will extend it to mention that they are read back through the getters. The comment in the Parcel constructor says facilities stays null for a negative length and an empty LinkedList results for length 0. I will phrase that in terms of what getFacilities then returns, since that is what a reader of the class now cares about. The remark about parcel layout and field order is unaffected.

Nothing else moves. The parcel layout is unchanged: count value, list length or -1, then one value per entry. Parcels written by older code read the same way, and the CREATOR and describeContents are untouched. The setters keep their signatures and return types, so the parser calls and the setResult call compile and behave as now. No new imports are needed, because Integer, List and AdminFacilityItem are already used in the file.

Edge cases for the getters come straight from the fields. A freshly constructed instance returns null from both. After setTotalCount(null) the count reads as null. After setFacilities with an ArrayList, getFacilities returns that same ArrayList instance. After a Parcel round trip it returns a LinkedList with the same elements in the same order, because the constructor appends entries in the order writeToParcel emitted them. Null entries inside the list survive as null, since writeValue and readValue handle them.

A test should pin down both paths. Directly, set a count of 3 and a two-element list, then check that getTotalCount returns 3 and getFacilities returns the same list reference. For the Parcel path, run on an instrumented or Robolectric setup, since Parcel is an Android class. Write an instance with count 2 and two items, reset the data position, rebuild through CREATOR.createFromParcel, and assert a count of 2 and a list of size 2. Then repeat with a null list and expect getFacilities to return null, with an empty list and expect an empty list, and with a null count and expect getTotalCount to return null.

@@ -1,6 +1,7 @@
 /*
- * Carries a total count and a list of AdminFacilityItem entries, set through chainable setters and
- * moved between Android components as a Parcelable. The parcel layout is count, list length, then
+ * Carries a total count and a list of AdminFacilityItem entries, set through chainable setters, read
+ * back through plain getters and moved between Android components as a Parcelable. The parcel
+ * layout is count, list length, then
  * one value per entry. The private Parcel constructor must read these in the order writeToParcel
  * writes them, or every later field would be read from the wrong position.
  */
@@ -21,9 +22,26 @@
         super();
     }
 
+    /**
+     * Returns the total number of facilities reported for the chain, or null when no count was set.
+     * A null count survives a Parcel round trip as null rather than turning into 0.
+     */
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
     public SearchFacilitiesByChainResult setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
         return this;
+    }
+
+    /**
+     * Returns the facilities as stored, not a copy. The result is null when no list was set, and
+     * after a Parcel round trip it is a LinkedList with the written entries in their original order,
+     * empty when an empty list was written and null when a null list was written.
+     */
+    public List<AdminFacilityItem> getFacilities() {
+        return facilities;
     }
 
     public SearchFacilitiesByChainResult setFacilities(List<AdminFacilityItem> facilities) {
@@ -39,8 +57,9 @@
         totalCount = (Integer)in.readValue(Integer.class.getClassLoader());
 
         int facilities_size = in.readInt();
-        // Negative lengths mean the writer had a null list, so facilities stays null; a length of
-        // 0 yields an empty LinkedList whatever list type was written.
+        // Negative lengths mean the writer had a null list, so facilities stays null and
+        // getFacilities returns null; a length of 0 yields an empty LinkedList whatever list type
+        // was written.
         if (facilities_size >= 0) {
             this.facilities = new LinkedList<>();
             for (int i = 0; i < facilities_size; i++) {
